When the native ad fails to load, or loads with an empty result, the dialog keeps its ad container in the layout. That leaves a blank gap above the controls. The container should collapse in both cases so the dialog looks intentional without an ad.

Today the dialog requests one native ad at the end of setupViews, after looking up adContainer and setting the click listeners. When the load succeeds with at least one ad, onAdLoaded renders the first one into that container. The two unhappy paths leave the container alone. An empty list only logs an error and returns, and onAdLoadedFail has an empty body. The dialog is 0.7 of the screen width and cannot be cancelled, so the user is stuck looking at whatever space the container reserves in the layout until they tap the empty view or the cancel layout. That reserved space is the gap I want to remove.

The fix is to set the container to View.GONE on both no-ad paths. I considered dismissing the dialog on failure instead. That would change behaviour the activity depends on: it implements MembershipCallback and expects onAgree or onCancel from the user's tap, so the dialog has to stay up. Hiding only the container keeps every callback and click path as it is. Both paths need the same action, so I put it in one small private helper rather than repeating the visibility call.

The helper checks adContainer for null. The layout might not contain R.id.ad_container, and findViewById would then have returned null. This matters in onAdLoadedFail in particular, since it could run in that situation and should not crash a dialog that is otherwise fine. Setting visibility after the dialog has been dismissed is harmless, so a late callback needs no extra handling.

The success path still renders into the container and never touches its visibility, so a loaded ad looks exactly as before. The comments on the empty-list branch and on onAdLoadedFail currently say the container stays empty and failures are ignored. Both become false, so I rewrite them. For example, an empty list today logs "on FeedAdLoaded: ad is null!" and leaves a visible blank container. With the change it logs the same message and the container becomes GONE. An AdError today does nothing; with the change it also collapses the container. A test should check that adContainer is GONE after an empty list and after a failure, and still VISIBLE after a successful render.

@@ -92,10 +92,11 @@
     public void onAdLoaded(@NonNull List<GMNativeAd> list) {
         GMUnifiedNativeAd mGMUnifiedNativeAd = adHelper.nativeAd;
         adHelper.logLoadInfo();
-        // An empty result only logs an error; the container stays empty and the dialog remains
-        // usable.
+        // An empty result logs an error and collapses the ad container so no blank area is left;
+        // the dialog remains usable.
         if (list.isEmpty()) {
             AppUtils.log(Logger.LogStyle.ERROR, "GetMembershipDialog", "on FeedAdLoaded: ad is null!");
+            hideAdContainer();
             return;
         }
 
@@ -105,10 +106,21 @@
     }
 
     /**
-     * Load failures are ignored, and the dialog stays up without an ad.
+     * Load failures collapse the ad container, and the dialog stays up without an ad.
      */
     @Override
     public void onAdLoadedFail(@NonNull AdError adError) {
+        hideAdContainer();
+    }
+
+    /**
+     * Collapses the ad container so that a missing ad does not leave empty space in the dialog.
+     * Does nothing if the container was not found in the layout.
+     */
+    private void hideAdContainer() {
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     public interface MembershipCallback {
